Each new wake-word learning report replaces the one stored before it for the same engine and wake word. Earlier results are therefore lost, and nobody can tell whether a new round of learning did better or worse. It is worst when an unpublished report follows a published one: the count of published reports survives, but the report that was published does not. Please keep the five reports before the current one for each engine and wake word, and always keep the most recent published one. The current report and the published count must stay stored as they are today.

For id 0, the handler joins the report's values with commas and puts the result under `report_$key`, where the key is the engine name, an underscore and the wake word id. That preference holds a single string, so every save for the same pair replaces the previous report. The only thing that accumulates is the `published_` counter, which says how many reports were published but nothing about what they contained.

Take a published report P followed by an unpublished report U, both for the same engine and wake word, starting from empty preferences. Under the present lines, `report_` ends up holding U, `published_` holds 1, and P is gone. With the new lines, `report_` still holds U and `published_` still holds 1, but `earlier_1_` holds P and `last_published_` holds P as well. The scores of U can then be compared with those of the report it followed.

I want `report_` to keep its exact meaning and content, because whatever reads it probably expects one comma-joined report. That rules out appending older reports to the same string. A single extra preference holding all earlier reports would need a separator between them, and that separator would have to be safe against whatever text a report contains. One preference per earlier report avoids the question, because each one has the same form as the current report and can be parsed in the same way.

The new preferences are numbered, with slot 1 being the report just before the current one. I put the slot number before the engine name and not after the wake word id. With the number at the end, slot 1 of a wake word called `x` would have the same name as a wake word whose id is `x_1`. With the number directly after the `earlier_` prefix, the digits up to the next underscore are always the slot.

`shiftEarlierReports` runs while the handler fills its editor. It reads only from `prefs`, where nothing from this editor is visible before it is applied, so each slot is copied from its old value and the order of the copies does not matter. The shift and the new report also go into the same editor, so they are applied together. If no report is stored yet, the function returns at once and creates no slots. A report saved before this change becomes slot 1 on the next save, so no migration is needed.

The history has to be bounded, because these preferences would otherwise grow with every round of learning. I settle on five earlier reports. With seven reports R1 to R7 in a row, `report_` holds R7, slots 1 to 5 hold R6 down to R2, and R1 drops out. A run of unpublished reports could push the last published one out in the same way, which is why a published report is also written to `last_published_`. Only another published report replaces it. If the stored report at the time of the upgrade was a published one, it reaches only the numbered slots, and `last_published_` stays empty until the next publication.

Two identical reports in a row both take a slot. I do not filter them, because two rounds can honestly give the same numbers, and dropping one would misstate the order. Like the existing counter, the shift reads and then writes, so two reports handled at the same moment on different threads could overwrite each other's step. I accept that here, since the counter already works that way. It still has to be checked that nothing else stores preferences with the `earlier_` or `last_published_` prefix in the same place.

A test should save seven reports for one key and check the current report, all five slots and the absence of a sixth. It should also save a published report followed by six unpublished ones, and check that `last_published_` still holds the first while `published_` is 1. A last case should use two wake words on the same engine and confirm that their slots stay separate.

@@ -1,11 +1,12 @@
 /*
  * Handles three-argument callbacks chosen by id. Id 0 saves a wake-word learning report to the
- * wake_learn_tuning preferences and refreshes the sample store. Any other id passes a timed text
- * span to the controller's callback unless muted.
+ * wake_learn_tuning preferences, keeps a few earlier reports there too, and refreshes the sample
+ * store. Any other id passes a timed text span to the controller's callback unless muted.
  */
 package app.voice2
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.prefs.TuningPrefs
 import app.detection.LearnReport
 import app.detection.SampleStore
@@ -15,6 +16,30 @@
     val id: Int,
     val pipeline: SatelliteController,
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // How many reports before the current one are kept per engine and wake word.
+        const val EARLIER_REPORTS = 5
+    }
+
+    // Moves the stored report to slot 1 and each earlier one to the next slot, so that a new report
+    // does not erase them. The report in the last slot drops out. The slot number comes before the
+    // key, because a wake word id may itself end in a number.
+    private fun shiftEarlierReports(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        key: String,
+    ) {
+        val current = prefs.getString("report_$key", null) ?: return
+        for (slot in 2..EARLIER_REPORTS) {
+            // Reads see the values from before this editor is applied, so the order is free.
+            val earlier = prefs.getString("earlier_${slot - 1}_$key", null)
+            if (earlier != null) {
+                editor.putString("earlier_${slot}_$key", earlier)
+            }
+        }
+        editor.putString("earlier_1_$key", current)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (id) {
     0 -> {
         val engine = p1 as WakeWordEngine
@@ -49,9 +74,13 @@
             report.meanScore,
             report.peakScore,
         )
-        editor.putString("report_$key", value.joinToString(","))
+        val reportText = value.joinToString(",")
+        shiftEarlierReports(prefs, editor, key)
+        editor.putString("report_$key", reportText)
         // Published reports also increment a counter per engine and wake word, starting from 0.
+        // They are stored a second time as well, where only the next published report replaces them.
         if (isPublished) {
+            editor.putString("last_published_$key", reportText)
             key = engine.name + "_" + wakeWordId
             val getInt = prefs.getInt("published_$key", 0)
             editor.putInt("published_" + key, getInt + 1)
